Both safe-code set-up entry points, openGestureCodeSettingPage and openNumberCodeSettingPage, open the number entry screen without handing the caller's listener to AuthErrorHandler. The check and reset flows do register it before they launch a screen. As a result, a caller who starts a set-up never reliably hears how it ended, and an earlier caller's listener can receive the outcome instead.

Every flow that opens a screen should deliver its outcome to the listener passed in that call. All six entry points should also follow one consistent pre-check and reporting path, so this kind of gap cannot reappear in only some of them.

Result codes, messages, Bundles and the way each flow reports must not change.

Six public methods in SafeCodeManager share the same opening. Each one hands a Runnable to execute. The Runnable asks hasSetSafeCode about the token with the SDK app id and secret and empty subAppKey and bizFlag. If the reply is null or has a non-zero result, it reports 80102 with "预登录异常", or the reply's own result and msg. If the result is 0, it branches on gSetted or dSetted. Each branch either launches a screen by class name or reports a fixed code such as 80203, 80204, 80205 or 80206. The check and set-up methods report by filling a SafeCodeResultModel and calling CtAuth.postResultOnMainThread. The two reset methods go through AuthErrorHandler.notifyResult, after storing the listener with setNumberResultListener before the request.

The real gap is in what happens when a screen opens. checkGestureCode calls AuthErrorHandler.setGestureResultListener right before launching CheckGestureActivity. checkNumberCode calls setNumberResultListener right before launching CheckNumCodeActivity. resetGestureSafeCode has already stored the number listener by the time it launches CheckNumCodeActivity. openGestureCodeSettingPage and openNumberCodeSettingPage also launch CheckNumCodeActivity, but neither stores anything. The resultListener they receive is used only for their own early reports: the failure path and 80203 or 80204. Once the screen is open, whatever that screen reports goes to whichever listener AuthErrorHandler still holds from an earlier call, or to nobody.

Take openNumberCodeSettingPage with a reply of result 0 and dSetted 1. Today it launches CheckNumCodeActivity with underLineMode 0, an empty code and the reply's userName, and AuthErrorHandler is left untouched. If the same app had called checkNumberCode a minute earlier with a different listener, the outcome of the new set-up reaches that older listener. With the new lines, the same reply stores the caller's listener through setNumberResultListener just before the launch, and the Bundle stays exactly as it is.

For openGestureCodeSettingPage the screen is again CheckNumCodeActivity, in underLineMode 2 or 25. Going by the other flows, that screen answers through the number listener, so that setter is needed. The flow exists to set up a gesture, and CheckGestureActivity, which it probably leads to, is the screen checkGestureCode pairs with the gesture listener. I store the listener with both setters there. This costs nothing for a caller who passes one listener for the whole flow, and it covers whichever step ends up reporting. For the number set-up only the number setter is needed.

The gap exists because the same twenty-odd lines are copied six times with small differences. In that form, a missing registration in two copies is easy to miss. I want each entry point to contain only its decision, with the pre-check and the reporting written once. I therefore add a private precheck helper. When asked to go through the error handler, it first stores the listener as the number listener, exactly as the reset methods do now. It then makes the hasSetSafeCode call with the same arguments as today. It returns the reply only when the result is 0. Otherwise it reports the failure itself and returns null. Beside it, a private report helper takes the listener, the mode, a result and a message. It either calls AuthErrorHandler.notifyResult, or builds a SafeCodeResultModel and posts it with CtAuth.postResultOnMainThread.

I considered one helper that owns the whole Runnable and takes the decision as a callback object. That moves every decision block one level deeper and rewrites all of them for no gain. The chosen shape keeps each decision inside its Runnable, at the depth it has today. The old check on res.result becomes a check of the helper's return value, so the branching code that launches screens keeps its form. The reset methods still register the listener before the request, so the ordering their existing comment relied on holds. That comment now needs to say the registration happens inside precheck, and I rewrite it to say so.

I keep a boolean for the reporting mode instead of making every method pass AuthErrorHandler in. The rule is fixed: the two reset flows use the error handler and the other four post directly. Passing true or false at the call site keeps that rule visible in each method. The fixed-code reports inside the decisions go through report with the same flag, so a reset flow's 80205 or 80206 still reaches notifyResult and a check flow's 80206 is still posted on the main thread.

Results stay the same across all the failure cases. A null reply in resetNumberSafeCode gives notifyResult(80102, "预登录异常") today and still does. A reply with result 5 and msg "busy" in checkGestureCode gives a posted model with result 5 and msg "busy" today and still does, because precheck forwards res.result and res.msg unchanged. A reply with result 0 and gSetted 1 in checkGestureCode posts 80206 with "未设置手势安全码" in both versions. The Bundles, class names, underLineMode values and state 9 are all untouched.

One detail changes quietly. The check and set-up methods no longer build a SafeCodeResultModel up front that they often never use; report builds one only when there is something to post. Nothing outside the Runnable could see that object, so callers notice no difference. The field-wise contents are the same: result and msg, assigned in the same order before the post. The check flows still register their listener only on the launch branch. I deliberately leave that as it is, so a failed check does not overwrite what AuthErrorHandler holds for some other screen.

On types, report takes an int result. The existing code already passes literals such as 80206 to notifyResult, and passes res.result through a conditional with 80102 into the same call, so an int parameter accepts everything passed today. msg is a String wherever it is set. execute is the inherited static from BaseManager and is called exactly as before.

The file header says each Runnable calls hasSetSafeCode and reports through one of two routes. Both parts need updating to describe the shared precheck, the report helper, and the listener being stored before any screen opens. The old failure-path comment in checkGestureCode explained the 80102 mapping. That explanation moves into the precheck Javadoc, where the mapping now lives, so it does not disappear.

A test should pin down the listener hand-off for the set-up flows. Call openNumberCodeSettingPage with a stubbed reply of result 0 and dSetted 1 and a fresh listener, after an earlier checkNumberCode call with a different listener. Then drive a result through AuthErrorHandler and assert that only the fresh listener receives it. The same test should cover openGestureCodeSettingPage with gSetted 1, for both dSetted 0 and dSetted 1. The existing check-flow tests pass a method-reference listener to checkGestureCode and checkNumberCode. They should keep passing unchanged, and are worth extending with a non-zero-result reply to confirm the result and msg arrive untouched. For the reset flows, a null reply should still reach the listener as 80102 through notifyResult.

The public surface stays as it is. Every public signature is unchanged, isDisplayGestureLine and setDisplayGestureLine are left alone, and the synchronous helpers checkSafeCode, hasSetSafeCode, setUpSafeCode and getLoginBoxPage are untouched. The only behaviour a caller can observe is the intended one: a listener passed to either set-up entry point now receives the outcome of the screen that entry point opens.

@@ -1,11 +1,13 @@
 /*
  * Wraps the safe-code server calls and routes their results. The six public Context-taking entry
  * points (check, open-setting and reset, for gesture and number codes) each hand a Runnable to
- * BaseManager.execute. Each Runnable first calls hasSetSafeCode with the SDK app id and secret,
- * the access token as subAppId, and empty strings for subAppKey and bizFlag. Based on the gSetted
- * or dSetted flag in the reply, it either launches a safe-code Activity by class name with a
- * Bundle, or reports a result code and message to the SafeCodeResultListener. That report goes
- * through CtAuth.postResultOnMainThread, or through AuthErrorHandler in the reset methods. The
+ * BaseManager.execute. Each Runnable first runs the shared precheck, which calls hasSetSafeCode
+ * with the SDK app id and secret, the access token as subAppId, and empty strings for subAppKey
+ * and bizFlag, and reports any failed reply itself. Based on the gSetted or dSetted flag in a
+ * successful reply, the entry point either launches a safe-code Activity by class name with a
+ * Bundle, after its SafeCodeResultListener is stored in AuthErrorHandler, or reports a result
+ * code and message to that listener. Every report goes through report, which uses
+ * CtAuth.postResultOnMainThread, or AuthErrorHandler in the reset methods. The
  * synchronous request helpers share one shape: a Helper call yields JSON with p and k, ApiClient
  * sends them, and any exception becomes a logged 80102 and a null return.
  */
@@ -38,15 +40,52 @@
     public static boolean isDisplayGestureLine;
 
     /**
+     * Shared pre-check for the six Context-taking entry points, run on execute's thread. It asks
+     * hasSetSafeCode with the SDK app id and secret, the access token as subAppId and empty
+     * subAppKey and bizFlag, and returns the reply only when its result is 0. Any other outcome is
+     * reported here and gives null: a null reply (the request threw or ApiClient returned nothing)
+     * becomes 80102 with the 预登录异常 message, while a non-null reply with a non-zero result
+     * passes its own result and msg through unchanged.
+     */
+    private static SafeCodeRelatedResModel precheck(Context activity, String accessToken, SafeCodeResultListener resultListener, boolean viaErrorHandler) {
+        if (viaErrorHandler) {
+            // Registering before the request means every notifyResult call, on the failure path
+            // here and in the caller's own branches, already has a listener to reach.
+            AuthErrorHandler.setNumberResultListener(resultListener);
+        }
+        SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
+        if (res != null && res.result == 0) {
+            return res;
+        }
+        report(resultListener, viaErrorHandler, res != null ? res.result : 80102, res != null ? res.msg : "预登录异常");
+        return null;
+    }
+
+    /**
+     * Reports result and msg: through AuthErrorHandler.notifyResult when viaErrorHandler is set,
+     * which reaches the listener stored there, otherwise posted to resultListener on the main
+     * thread with CtAuth.postResultOnMainThread.
+     */
+    private static void report(SafeCodeResultListener resultListener, boolean viaErrorHandler, int result, String msg) {
+        if (viaErrorHandler) {
+            AuthErrorHandler.notifyResult(result, msg);
+            return;
+        }
+        SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
+        safeCodeResultModel.result = result;
+        safeCodeResultModel.msg = msg;
+        CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
+    }
+
+    /**
      * 判断手势安全码是否设置
      */
     public static void checkGestureCode(final Context activity, final String accessToken, final SafeCodeResultListener resultListener) {
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, false);
+                if (res != null) {
                     // A gSetted of 0 opens CheckGestureActivity with state 9 and an empty code,
                     // after storing the listener in AuthErrorHandler so it is in place before the
                     // screen starts.
@@ -59,17 +98,8 @@
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckGestureActivity", bundle);
                     } else {
                         // 80206 is posted here once, straight to the listener.
-                        safeCodeResultModel.result = 80206;
-                        safeCodeResultModel.msg = "未设置手势安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
-                    }
-                } else {
-                    // Failure path: a null reply (the request threw or ApiClient returned nothing)
-                    // becomes 80102 with the 预登录异常 message, while a non-null reply with a non-zero
-                    // result passes its own result and msg through unchanged.
-                    safeCodeResultModel.result = res != null ? res.result : 80102;
-                    safeCodeResultModel.msg = res != null ? res.msg : "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
+                        report(resultListener, false, 80206, "未设置手势安全码");
+                    }
                 }
             }
         });
@@ -82,9 +112,8 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, false);
+                if (res != null) {
                     // Same decision as checkGestureCode but keyed on dSetted, opening
                     // CheckNumCodeActivity in underLineMode 1 with the reply's userName;
                     // SafeCodeNumView reports every full entry in that mode straight to
@@ -97,14 +126,8 @@
                         AuthErrorHandler.setNumberResultListener(resultListener);
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     } else {
-                        safeCodeResultModel.result = 80205;
-                        safeCodeResultModel.msg = "未设置数字安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
-                    }
-                } else {
-                    safeCodeResultModel.result = res != null ? res.result : 80102;
-                    safeCodeResultModel.msg = res != null ? res.msg : "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
+                        report(resultListener, false, 80205, "未设置数字安全码");
+                    }
                 }
             }
         });
@@ -187,15 +210,13 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, false);
+                if (res != null) {
                     // Reverse of the check flow: a gSetted of 0 posts 80204, while any other value
-                    // opens CheckNumCodeActivity carrying the reply's code.
+                    // opens CheckNumCodeActivity carrying the reply's code, after storing the
+                    // listener so the set-up screens report their outcome to this caller.
                     if (res.gSetted == 0) {
-                        safeCodeResultModel.result = 80204;
-                        safeCodeResultModel.msg = "已设置手势安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
+                        report(resultListener, false, 80204, "已设置手势安全码");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", res.code);
@@ -208,12 +229,12 @@
                         } else {
                             bundle.putInt("underLineMode", 25);
                         }
+                        // CheckNumCodeActivity answers through the number listener, and the
+                        // gesture step that may follow it reads the gesture one.
+                        AuthErrorHandler.setNumberResultListener(resultListener);
+                        AuthErrorHandler.setGestureResultListener(resultListener);
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     }
-                } else {
-                    safeCodeResultModel.result = res != null ? res.result : 80102;
-                    safeCodeResultModel.msg = res != null ? res.msg : "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
                 }
             }
         });
@@ -226,28 +247,23 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, false);
+                if (res != null) {
                     // A dSetted of 0 posts 80203; otherwise CheckNumCodeActivity opens in
                     // underLineMode 0, the two-entry mode in SafeCodeNumView, with an empty code
-                    // and the reply's userName.
+                    // and the reply's userName, after the listener is stored as the number
+                    // listener so the screen reports its outcome to this caller.
                     if (res.dSetted == 0) {
-                        safeCodeResultModel.result = 80203;
-                        safeCodeResultModel.msg = "已设置数字安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
+                        report(resultListener, false, 80203, "已设置数字安全码");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("accessToken", accessToken);
                         bundle.putInt("underLineMode", 0);
                         bundle.putString("code", "");
                         bundle.putString("userName", res.userName);
+                        AuthErrorHandler.setNumberResultListener(resultListener);
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     }
-                } else {
-                    safeCodeResultModel.result = res != null ? res.result : 80102;
-                    safeCodeResultModel.msg = res != null ? res.msg : "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, resultListener);
                 }
             }
         });
@@ -257,14 +273,13 @@
      * 重置手势安全码
      */
     public static void resetGestureSafeCode(final Context activity, final String accessToken, final SafeCodeResultListener resultListener) {
-        // resultListener is registered with AuthErrorHandler first; every result reaches it through
-        // AuthErrorHandler.notifyResult.
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                AuthErrorHandler.setNumberResultListener(resultListener);
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+        // precheck registers resultListener with AuthErrorHandler before the request; every result
+        // reaches it through AuthErrorHandler.notifyResult.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, true);
+                if (res != null) {
                     // A gSetted of 0 opens CheckNumCodeActivity in underLineMode 2 with only the
                     // access token in the Bundle; any other value reports 80206 through
                     // AuthErrorHandler.
@@ -274,10 +289,8 @@
                         bundle.putInt("underLineMode", 2);
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     } else {
-                        AuthErrorHandler.notifyResult(80206, "未设置手势安全码");
-                    }
-                } else {
-                    AuthErrorHandler.notifyResult(res != null ? res.result : 80102, res != null ? res.msg : "预登录异常");
+                        report(resultListener, true, 80206, "未设置手势安全码");
+                    }
                 }
             }
         });
@@ -290,11 +303,10 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Registering before the request means the notifyResult calls on both failure
-                // branches below already have a listener to reach.
-                AuthErrorHandler.setNumberResultListener(resultListener);
-                SafeCodeRelatedResModel res = SafeCodeManager.hasSetSafeCode(activity, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "", "");
-                if (res != null && res.result == 0) {
+                // precheck registers the listener before the request, so the notifyResult calls on
+                // its failure path and on the 80205 branch below already have a listener to reach.
+                SafeCodeRelatedResModel res = precheck(activity, accessToken, resultListener, true);
+                if (res != null) {
                     // A dSetted of 0 opens SafeCodeWebViewActivity with the token and userName
                     // rather than a native entry screen; any other value reports 80205.
                     if (res.dSetted == 0) {
@@ -303,10 +315,8 @@
                         bundle.putString("userName", res.userName);
                         ActivityLauncher.launch(activity, "cn.com.chinatelecom.account.lib.base.safeCode.ui.SafeCodeWebViewActivity", bundle);
                     } else {
-                        AuthErrorHandler.notifyResult(80205, "未设置数字安全码");
-                    }
-                } else {
-                    AuthErrorHandler.notifyResult(res != null ? res.result : 80102, res != null ? res.msg : "预登录异常");
+                        report(resultListener, true, 80205, "未设置数字安全码");
+                    }
                 }
             }
         });
